The refresh spin of the header arrow is set up with two bare numbers whose combined meaning, two turns per cycle at 600 degrees per second, lives only in comments. Make the turn count and speed readable and independently adjustable, keeping today's spin exactly as it is.

The arrow's animation goes from 0 to 720 degrees, and a few lines further down its duration is set to 1200. Neither number says what it stands for, so one comment translates 720 into two full turns and another does the division to arrive at 600 degrees per second. The speed, which is what someone tuning the spin cares about, is never stated in code. It falls out of two literals that have to be changed together, and the comments have to be recalculated by hand each time.

I want the code to carry the two facts directly: how many full turns a cycle makes and how long one turn takes. The end angle is then 360 times the turns, and the duration is the turns times the time per turn. Simply naming 720 and 1200 would be smaller, but the two would still be coupled through the speed. Keeping the turn count an int also matters: the animation restarts from 0, so only a whole number of turns brings the arrow back to where it began. An end angle of 700 would make it jump 20 degrees at every loop.

With two turns and 600 ms per turn, the end angle is 720 and the duration 1200, the same values as now, so the spin looks identical. The difference shows when someone wants three turns. Today, changing 720 to 1080 alone leaves 1200 ms in place and speeds the arrow up to 900 degrees per second. With the derived values, three turns give 1080 degrees in 1800 ms, still 600 degrees per second.

The pivot, fill, interpolator and repeat settings stay as they are. Both products are int arithmetic that widens to the float and long the animation takes, so no cast is needed. The comments should keep only what the code does not say: the pivot and the endless restart. A test could pin the animation's duration at 1200 ms and its repeat count at infinite; the angle is probably easiest to check by applying a transformation partway through a cycle.

@@ -34,6 +34,16 @@
 	 * easing at each loop.
 	 */
 	static final Interpolator rotateInterpolator = new LinearInterpolator();
+
+	/**
+	 * Full turns in one cycle of the refresh spin; whole, so that each restart is seamless.
+	 */
+	private static final int SPIN_TURNS_PER_CYCLE = 2;
+
+	/**
+	 * Time for one full turn in milliseconds; this alone sets the speed of the spin.
+	 */
+	private static final int SPIN_MILLIS_PER_TURN = 600;
 
 	/**
 	 * 内容部分布局
@@ -77,16 +87,14 @@
 		arrowImageView.setScaleType(ImageView.ScaleType.CENTER);
 		arrowImageView.setImageResource(R.drawable.default_ptr_rotate);
 
-		// Two full turns per cycle, pivoting on the image's own centre (half its width and half
-		// its height).
-		rotateAnimation = new RotateAnimation(0, 720,
+		// Pivots on the image's own centre (half its width and half its height).
+		rotateAnimation = new RotateAnimation(0, 360 * SPIN_TURNS_PER_CYCLE,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setInterpolator(rotateInterpolator);
-		// 720 degrees in 1200 ms is 600 degrees per second, restarting from 0 forever until
-		// clearAnimation is called.
-		rotateAnimation.setDuration(1200);
+		// Restarts from 0 forever until clearAnimation is called.
+		rotateAnimation.setDuration(SPIN_TURNS_PER_CYCLE * SPIN_MILLIS_PER_TURN);
 		rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 		rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
 	}
